DialogContentLambda accepts any caseIndex and any content without complaint. An index outside 0 to 7 quietly falls to the default branch of g, and a null content is only passed on later to b1_2.b on the else path, far from where the mistake was made. Construction should report both cases in the log, so a bad value can be traced to its call site. Behaviour must stay unchanged.

The constructor stores `caseIndex` and `content` and does nothing else. Afterwards `g` switches on `caseIndex`, and the numbered cases 0 to 7 and the default all run the same casts, the same bit test on the flags and the same call to either `P` or `b1_2.b`. So a wrong index never fails. It is simply absorbed by the default branch. `content` is handed unchanged to `b1_2.b` as its first argument whenever a branch takes its else path, so a null passed at construction only shows up later, inside that call, with nothing linking it to the code that built the lambda. Nothing in the class reports either situation today.

I want this diagnostic at construction and not inside `g`. The comments already note that `g` runs on every invocation with a composer and flags. A warning there would repeat on every call for the same instance and flood the log. The constructor runs once per instance, and it sits at the point where a caller chose the values, which is exactly the context a maintainer needs. I also do not want to throw on a bad index. The default branch is documented as behaving like the numbered ones, and every result and exception of `g` has to stay as it is. So the change only logs and alters no control flow.

I use `java.util.logging` from the standard library. The file uses no other logging facility, so this avoids any new dependency. The logger is a private static field named after the class. The upper bound 7 goes into a private constant, so the message and the range check cannot drift apart. Each message is built only when `LOGGER.isLoggable(Level.WARNING)` is true, so the common path costs only the range and null checks. Both checks run after the fields are assigned, so what the instance holds does not change. The public fields, the constructor signature and `g` keep their names and behaviour, so existing callers compile and behave as before.

Take `new DialogContentLambda(pickerState, 2)` or `new DialogContentLambda(pickerState, 7)`, as the calendar and timeline screens do. Today these build silently, and with the new lines they still log nothing, because 2 and 7 both satisfy `i >= 0 && i <= 7`. With an index of 8, today construction is silent and every call to `g` runs the default branch. With the new lines, construction logs one WARNING reading "DialogContentLambda caseIndex 8 is outside 0 to 7; g will run its default branch", and `g` still runs the same default branch. A negative index such as -1 produces the same message with -1 in it. A null content logs its own warning, and the instance is still created.

Edge cases are the bounds themselves: 0 and 7 must stay silent, while -1 and 8 must each warn once. A test should attach a handler to the class logger and construct instances with 0, 7, -1 and 8 and with a null content. It should assert that only the out-of-range and null cases produce records and that `caseIndex` and `content` read back exactly as passed. No comment in the class becomes false. The default-branch comment in `g` still describes what happens.

@@ -14,6 +14,9 @@
 import i6.o_2;
 import j6.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogContentLambda implements o_2 {
     /**
      * Chooses the switch branch in g. Values outside 0 to 7 fall to the default branch, which
@@ -26,9 +29,28 @@
      */
     public final c1 content;
 
+    /**
+     * Reports constructions whose index only reaches the default branch of g, or whose content
+     * is null, so that the caller that chose the value can be found from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
+    /** Highest caseIndex that has its own numbered branch in g. */
+    private static final int LAST_CASE_INDEX = 7;
+
     public DialogContentLambda(c1 content, int i) {
         this.caseIndex = i;
         this.content = content;
+        // Logging only: an out-of-range index still runs the default branch, and a null content
+        // is still stored and passed to b1_2.b as before.
+        if ((i < 0 || i > LAST_CASE_INDEX) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DialogContentLambda caseIndex " + i + " is outside 0 to "
+                    + LAST_CASE_INDEX + "; g will run its default branch");
+        }
+        if (content == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DialogContentLambda built with null content (caseIndex " + i
+                    + "); b1_2.b will receive null whenever a branch takes its else path");
+        }
     }
 
     @Override
